The name highlighting in the waiter list goes stale and is incomplete. When the filters change, only the first 51 rows are refreshed, so a user scrolled further down keeps seeing the old highlights on the rows in view. Turning filtering off does not clear highlights already painted. Each filter marks only its first occurrence in a name, so a repeated fragment appears matched only once. Every filter keystroke also triggers a change animation on each refreshed row. Highlights should always match the current filters on every visible row, cover every occurrence, and update in place without flicker.

Today `updateFiltro` stores the new filter list and then calls `notifyItemChanged(x)` for x from 0 while `x<list.size()&& x<=50`. It refreshes at most 51 rows, always counted from the top of the list. The comment claims rows past 50 pick up the filters when they are next bound. That holds only for rows that are off screen. Take a list of 80 mozos with rows 60 to 70 on screen. When the filters change, rows 0 to 50 are notified, and most of those are off screen. Rows 60 to 70 are never told anything, so they keep whatever highlights they were bound with.

`setFiltered` has a related gap. It only assigns `isFitered`. The dialog calls `setFiltered(false)` when it stops filtering, and probably follows that with `animateTo`. `animateTo` issues notifications only for rows it removes, inserts or moves. A row that stays in place is never rebound, so its yellow spans survive after filtering is switched off.

`pinta` has a third weakness. It calls `indexOf(filtro)` once on `TallyMethods.reemplazaacentos(mozo.getNommozo())` and sets a single span. For a name without accents such as "ANA ANA" and the filter "ANA", only characters 0 to 3 are painted, assuming `reemplazaacentos` leaves such a name as it is, which its name suggests. The second "ANA" at 4 to 7 stays plain, so the highlight misreports how the name matches. `pinta` also recomputes `reemplazaacentos` on the whole name once per filter, although the name does not change between filters.

Last, `notifyItemChanged(x)` carries no payload. The default item animator treats that as a full content change and may crossfade the old and new views of each row. While the user types into the filter, that gives up to 51 animated changes per keystroke for what is only a repaint of spans.

My plan is to route every highlight-only change through one private refresh. It calls `notifyItemRangeChanged(0, list.size(), payload)` with a private static marker object as the payload. A payload tells RecyclerView the change is partial. The default animator can then reuse the existing holder and rebind it in place. The range covers the whole list, so no visible row is missed wherever the user has scrolled. The 50-row cap was probably there to limit cost, and it no longer buys anything. RecyclerView rebinds only the holders it has attached or cached, and the others are bound fresh when they scroll in, so notifying the full range costs about the same as notifying the visible part. The refresh skips the call when the list is empty, which avoids a zero-length range.

I considered keeping the loop and just raising the cap, or asking the RecyclerView for its first and last visible positions. Raising the cap is still an arbitrary cut. Asking for positions would tie the adapter to a layout manager it does not otherwise know about. A range change with a payload needs neither and leaves the choice of which holders to touch to RecyclerView.

To use the payload I override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is still bound to the same Mozo instance as `list.get(position)`, it only repaints. Otherwise it defers to the superclass, which calls the two-argument bind as today. The identity check is a cheap safeguard. RecyclerView only hands payloads to a holder that already shows that position, and it drops payloads whenever a full rebind was also requested. Even so, falling back to a full bind costs nothing if something unexpected happens. The overload needs `java.util.List`, so that import comes along.

Inside the holder, `bindOmniMenuItem` becomes two steps: remember the Mozo, then call a repaint method. The payload path calls that repaint method on its own. The repaint still builds a fresh `SpannableString` from `getNommozo()` every time, so the existing promise holds that a recycled row never carries over an earlier item's spans. It now also covers earlier filters on the same item. That is what makes `setFiltered(false)` followed by a refresh actually clear the yellow. The repaint computes the normalized name once and passes it to `pinta` for every filter. So `pinta`'s signature changes from taking the Mozo to taking that string. It is private, so no caller outside the class is affected.

`pinta` now loops. After a match at `index` it searches again from `index + 1`, so overlapping matches are painted too. I chose stepping by one over stepping by the filter length because every character belonging to some match should be yellow. For "AAA" with the filter "AA", stepping by the length would paint only 0 to 2. Stepping by one also paints 1 to 3, so all three characters end up highlighted. Overlapping `BackgroundColorSpan`s of the same colour render as one band, so nothing looks doubled.

An empty filter string would match at every index and produce zero-width spans, so `pinta` returns early for an empty or null filter. Today an empty filter reaches `setSpan` with equal start and end, which paints nothing, so skipping it changes nothing visible.

I also clamp the span end to the spannable's length. A match is skipped when the clamped end is not past its start. The search runs on the normalized string while the spans go on the original name. If normalization ever changed the length, the old code could hand `setSpan` an out-of-range end and throw. With the clamp, an out-of-range match is simply not painted.

`setFiltered` changes too. It returns at once when the state is unchanged. Otherwise it stores the flag and requests the same payload refresh, so switching highlighting on or off shows on the rows in view. Callers will notice this: the dialog's `setFiltered(false)` now clears existing highlights instead of leaving them until the rows are recycled. Its `setFiltered(true)` now repaints as well. Because of that, the repaint treats a null `filtros` like an empty list. Binding after `setFiltered(true)` but before any `updateFiltro` would otherwise dereference null. In practice binds happen on the next layout pass, after the dialog's `updateFiltro` call.

Code that assigns the public `isFitered` field directly still gets no refresh, as today. `updateFiltro` keeps its signature and still stores the caller's list as is. `animateTo` and the click handling are untouched, so the list order and what `seleccionaMozo` receives stay the same. `pinta`'s doc comment and the comment in `updateFiltro` describe behaviour that changes, so both get rewritten. The bind comment moves onto the repaint method and mentions filters as well as recycled items.

A test should pin down several things with a list longer than 51 items. After scrolling near the end and calling `updateFiltro`, the rows in view carry spans for the new filters. After `setFiltered(false)`, no visible row has a `BackgroundColorSpan`. For a name without accents like "ANA ANA" with the filter "ANA", spans cover 0 to 3 and 4 to 7. For "AAA" with "AA", spans start at 0 and 1. An empty filter adds no span. Calling `setFiltered` with the current value issues no notification.

@@ -27,6 +27,7 @@
 import com.quadera.quadera.tallyutil.TallyMethods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMozo extends RecyclerView.Adapter<AdapterMozo.ViewHolderMozo>{
 	private Context context;
@@ -34,6 +35,11 @@
 	public boolean sendIntent;
 	private  ArrayList<Mozo> list;
 	private ArrayList<String> filtros;
+	/**
+	 * Payload sent with change notifications that only affect the highlighting, so RecyclerView
+	 * rebinds the row in place instead of running a change animation on it.
+	 */
+	private static final Object PAYLOAD_FILTRO = new Object();
 
 	public AdapterMozo(ArrayList<Mozo> lista, Context context,boolean isFiltered, boolean sendIntent) {
 		this.list =lista;
@@ -44,12 +50,17 @@
 
 	public void updateFiltro(ArrayList<String> filtros){
 		this.filtros=filtros;
-		int x=0;
-		// Only rows 0 through 50 are notified, so at most 51 rows are rebound with the new
-		// filters; rows beyond that pick them up when they are next bound.
-		while (x<list.size()&& x<=50){
-			notifyItemChanged(x);
-			x++;
+		refrescaFiltros();
+	}
+
+	/**
+	 * Asks every row to repaint its highlights. RecyclerView only rebinds the holders it has
+	 * attached or cached, so notifying the whole range reaches the visible rows wherever the list
+	 * is scrolled, and the payload lets them repaint in place without a change animation.
+	 */
+	private void refrescaFiltros(){
+		if(list.size()>0){
+			notifyItemRangeChanged(0, list.size(), PAYLOAD_FILTRO);
 		}
 	}
 	@Override
@@ -62,15 +73,35 @@
 	public void onBindViewHolder(ViewHolderMozo holder, int position) {
 		holder.bindOmniMenuItem(list.get(position));
 	}
-	/**
-	 * Searches the name as returned by TallyMethods.reemplazaacentos and highlights only the first
-	 * match, setting no span when the filter is absent; a match at index 2 for a two-character
-	 * filter spans characters 2 to 4 of the displayed text.
-	 */
-	private void pinta(String filtro, Mozo mozo, Spannable s){
-		int index= TallyMethods.reemplazaacentos(mozo.getNommozo()).indexOf(filtro);
-		if(index!=-1){
-			s.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index + filtro.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+	@Override
+	public void onBindViewHolder(ViewHolderMozo holder, int position, List<Object> payloads) {
+		// A highlight-only refresh repaints the Mozo the holder already shows; anything else,
+		// or a holder showing another item, gets a full bind.
+		if(payloads.contains(PAYLOAD_FILTRO) && holder.mozo == list.get(position)){
+			holder.repinta();
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	/**
+	 * Searches nombre, the name as returned by TallyMethods.reemplazaacentos, and highlights every
+	 * match, overlapping ones included, setting no span when the filter is absent or empty; for a
+	 * name without accents such as "ANA ANA" and the filter "ANA", characters 0 to 3 and 4 to 7 of
+	 * the displayed text are painted. A match that would run past the displayed text is clamped
+	 * to its end, and skipped if nothing of it remains.
+	 */
+	private void pinta(String filtro, String nombre, Spannable s){
+		if(filtro==null || filtro.length()==0){
+			return;
+		}
+		int index= nombre.indexOf(filtro);
+		while(index!=-1){
+			int fin=Math.min(index + filtro.length(), s.length());
+			if(fin>index){
+				s.setSpan(new BackgroundColorSpan(Color.YELLOW), index, fin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index=nombre.indexOf(filtro, index + 1);
 		}
 	}
 	@Override
@@ -159,18 +190,22 @@
 			relativeItem.setOnClickListener(this);
 
 		}
-		/**
-		 * Rebuilds the spannable from the name on every bind, so highlights from a recycled row's
-		 * earlier item never carry over.
-		 */
 		void bindOmniMenuItem(Mozo item) {
 			mozo=item;
+			repinta();
+		}
+
+		/**
+		 * Rebuilds the spannable from the name of the bound Mozo on every call, so highlights from
+		 * a recycled row's earlier item or from earlier filters never carry over. Without filters,
+		 * or while filtering is off, the name is shown with no highlight.
+		 */
+		void repinta() {
 			Spannable textopintado = new SpannableString(mozo.getNommozo());
-			if(isFitered) {
-				if (filtros.size() > 0) {
-					for (int x = 0; x < filtros.size(); x++) {
-						pinta(filtros.get(x), mozo, textopintado);
-					}
+			if(isFitered && filtros != null && filtros.size() > 0) {
+				String nombre = TallyMethods.reemplazaacentos(mozo.getNommozo());
+				for (int x = 0; x < filtros.size(); x++) {
+					pinta(filtros.get(x), nombre, textopintado);
 				}
 			}
 			textViewTitle.setText(textopintado, TextView.BufferType.SPANNABLE);
@@ -186,8 +221,16 @@
 			((MainActivity)context).seleccionaMozo(mozo,sendIntent);
 	}
 }
+	/**
+	 * Turns highlighting on or off and repaints the rows, so switching it off clears the
+	 * highlights already shown. Setting the current value again does nothing.
+	 */
 	public void setFiltered(boolean isfiltered) {
+		if(this.isFitered==isfiltered){
+			return;
+		}
 		this.isFitered=isfiltered;
+		refrescaFiltros();
 	}
 
 }
